A LogParser starts its own fixed pool of worker threads the moment it is created, and nothing can ever stop that pool. Its threads are ordinary non-daemon threads, so a job that has finished its work cannot exit cleanly, and there is no way to wait for queued messages to drain first. Parsers need a graceful stop: finish what was already handed in within a time limit, report whether that succeeded, and turn away later messages. A caller waiting on the CountDownLatch must still be released for every message that is never parsed.

Today every LogParser builds its pool in a field initializer with Executors.newFixedThreadPool(thread_size). The pool is private and the class never calls shutdown on it. parseMsgs and parseMsgList only ever hand tasks to it. The default thread factory behind newFixedThreadPool creates non-daemon threads. Once a parser has run a task, its idle workers therefore keep the JVM alive. There is also no hook for draining: a consumer can wait on its own latch for one batch, but it cannot tell the parser "no more work, finish up".

The missing piece is a lifecycle method on the parser. I will add a public shutdown(long timeout, TimeUnit unit) that returns a boolean. It first calls threadPool.shutdown(), so nothing new is accepted while already queued SendSmsThread tasks keep running. It then waits with awaitTermination. If the pool empties in time it returns true. If not, it logs a warning, calls shutdownNow and returns false. If the waiting thread is interrupted, it calls shutdownNow, restores the interrupt flag and returns false. I will also add an isShutdown() so a caller can check the state without provoking a rejection.

I considered exposing the ExecutorService itself and letting callers manage it. I rejected that. The pool is an implementation detail, and the latch bookkeeping has to stay consistent with it. Consistency is the real work here. The existing contract, stated in the comment in SendSmsThread.run, is that every handed-in message counts the caller's latch down exactly once, even when parseMsg throws. A stop mechanism that breaks that contract would hang a consumer such as the one that calls parseMsgList(lines, cdl) and then presumably awaits cdl.

Messages can go unparsed in three ways once stopping is possible. The first is tasks still waiting in the queue when shutdownNow runs. shutdownNow returns them, and because they went in through execute they are the SendSmsThread objects themselves. A private releaseDropped walks that list and counts each one's latch down through a small release() method on SendSmsThread. The finally block in run will use that same release() method, so the "count down if not null" logic lives in one place. The existing comment there stays accurate. A task is either started, and then its finally runs, or returned by shutdownNow, and then it is released. It is never both, so nothing is counted twice.

The second way is a message handed in after shutdown. The pool's default AbortPolicy then throws RejectedExecutionException from execute. In parseMsgs that exception is currently swallowed by the generic catch, so the latch would never move. I will catch RejectedExecutionException first, log that the parser is shut down, and count the latch down once. The generic catch stays as it is for anything else.

The third way is parseMsgList. There the try wraps the whole loop, so a rejection on message i would also skip every later message and leave the latch short by msgs.size() - i. I will put the rejection catch around the execute call inside the loop. On rejection it counts the latch down by msgs.size() - i, which covers the rejected message and all that follow. It logs the number and returns. Once the pool is shut down, later submissions would be rejected as well, so stopping early is correct. Other failures, such as a null list, still reach the outer catch unchanged. A tiny static countDown(cdl, times) helper does the repeated counting and tolerates a null latch, as run already does.

Two examples show the difference. Take a list of four lines and a latch of 4 handed to parseMsgList after the pool has been shut down. Under the present structure the first execute would throw and the outer catch would log it. The latch would stay at 4 and the caller's await would never return. Under the new lines the rejection at i = 0 counts down 4 - 0 = 4 times, so the latch is at 0 and await returns immediately. Now take a batch of three with a latch of 3, where shutdown(1, TimeUnit.SECONDS) times out while one task runs and two are queued. shutdownNow hands back the two queued tasks and releaseDropped counts them down, leaving the latch at 1. The running task counts down in its finally when parseMsg ends, and shutdown returns false.

That second case has an edge. shutdownNow only interrupts the running task, and parseMsg may ignore interrupts. The latch then reaches zero only when that call really finishes. I will say so honestly in the Javadoc rather than promise an immediate release. A related race is a submission that overlaps shutdown. execute either succeeds, and then the task runs or is later returned by shutdownNow, or it is rejected and counted down. Either way the count is settled exactly once.

Nothing changes for existing callers until someone calls shutdown. parseMsgs(line, cdl) as used by the file-based reader and parseMsgList(lines, cdl) behave as before. parse stays static and untouched. The consumer that calls parseMsg directly bypasses the pool entirely and is unaffected. Parsers probably come from the factory's getLogParser(topic), possibly one per topic. Each then owns a pool, so whoever owns a parser is the one who should stop it. Wiring those calls into the consumers is left for later.

Besides the new methods, the imports need RejectedExecutionException and TimeUnit. The comment on threadPool also changes, because the pool's threads now live only until shutdown is called.

A test should use a subclass whose parseMsg blocks on a gate. It should check that shutdown with a short timeout returns false, and that the latch reaches zero once the gate opens. A second check is that parseMsgs and parseMsgList called after shutdown never invoke parseMsg and leave the latch at zero. A third is that a quiet pool shuts down with true.

@@ -13,6 +13,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,7 +33,8 @@
 	 */
 	private static int thread_size = Integer.parseInt(SystemMessage.getString("thread_size"));
 	/**
-	 * Each LogParser instance creates its own pool of thread_size threads.
+	 * Each LogParser instance creates its own pool of thread_size threads, which keep running
+	 * until shutdown is called.
 	 */
 	private ExecutorService threadPool = Executors.newFixedThreadPool(thread_size);
 	
@@ -43,6 +46,9 @@
 			
 			SendSmsThread st = new SendSmsThread(msgs,cdl);
 			threadPool.execute(st);	
+        } catch(RejectedExecutionException e) {
+    	    logger.warn("parser is shut down, message not processed");
+    	    countDown(cdl, 1);
         } catch(Exception e) {
             e.printStackTrace();
     	    logger.warn("process line error: " + e);
@@ -68,12 +74,66 @@
 			for (int i=0;i<msgs.size();i++){
 				String msg = msgs.get(i);
 				SendSmsThread st = new SendSmsThread(msg,cdl);
-				threadPool.execute(st);
+				try {
+					threadPool.execute(st);
+				} catch(RejectedExecutionException e) {
+					int left = msgs.size() - i;
+					logger.warn("parser is shut down, " + left + " messages not processed");
+					countDown(cdl, left);
+					return;
+				}
 			}	
         } catch(Exception e) {
             e.printStackTrace();
     	    logger.warn("process line error: " + e);
         }
+	}
+	
+	/**
+	 * Stops this parser from taking new messages and waits up to the given time for the messages
+	 * already handed in to be parsed. Returns true when all of them finished. Otherwise running
+	 * tasks are interrupted (their latch is counted down once parseMsg returns), messages still
+	 * waiting are dropped with their latch counted down, and false is returned. Messages handed in
+	 * after this call are not parsed, but their latch is still counted down.
+	 */
+	public boolean shutdown(long timeout, TimeUnit unit) {
+		threadPool.shutdown();
+		try {
+			if (threadPool.awaitTermination(timeout, unit)) {
+				return true;
+			}
+			logger.warn("parser pool did not finish within " + timeout + " " + unit + ", stopping it");
+			releaseDropped(threadPool.shutdownNow());
+			return false;
+		} catch (InterruptedException e) {
+			releaseDropped(threadPool.shutdownNow());
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	public boolean isShutdown() {
+		return threadPool.isShutdown();
+	}
+	
+	private void releaseDropped(List<Runnable> dropped) {
+		if (!dropped.isEmpty()) {
+			logger.warn(dropped.size() + " queued messages dropped without being parsed");
+		}
+		for (Runnable r : dropped) {
+			if (r instanceof SendSmsThread) {
+				((SendSmsThread) r).release();
+			}
+		}
+	}
+	
+	private static void countDown(CountDownLatch cdl, int times) {
+		if (cdl == null) {
+			return;
+		}
+		for (int i = 0; i < times; i++) {
+			cdl.countDown();
+		}
 	}
 	
 	class SendSmsThread implements Runnable {
@@ -91,9 +151,13 @@
 	    	    logger.warn("process line error: " + e);
 			} finally {
 				// Counting down in finally releases a waiting caller even when parseMsg throws.
-				if(cdl!=null){
-					cdl.countDown();
-				}
+				release();
+			}
+		}
+		
+		void release() {
+			if(cdl!=null){
+				cdl.countDown();
 			}
 		}
 
